When a Mind does not launch an autonomous core raid against a warring enemy, the raid autonomy can only answer no. Nothing tells whether a player order stands, the enemy is too strong or too well fed, the pair is protected, or the weakness simply has not lasted long enough, so tuning the limits is guesswork. Other code should be able to ask which reason holds a given ordered pair back. A live condition that fails should be named in preference to weakness not yet being stable. Which raids are judged ready, and the work done to judge them, should stay as they are.

The decision to raid rests on one boolean. `ready` walks through a long set of requirements and folds every failure into the same `false`: wrong thread, war theater switched off, a standing player order, no usable window, a streak that is too short, then a chain covering census, strength, nutrients, liveness, conflict and protection. Whoever wonders why a Mind sits still next to a weak neighbour has to re-evaluate all of that by hand.

The same chain also exists twice. The sampling pass in `tick` computes `weak` from census completeness, strength, nutrients, liveness of both Minds, conflict and protection, and `ready` spells out the same terms again with its own variable names. If I add a third copy that returns reasons, the three can drift apart, and a diagnosis that disagrees with the decision is worse than none. So the reason has to come from the code that decides.

I therefore start with a private helper, `condition`, which takes the world data, the pair, a census snapshot, the tuning and the time, and returns the first requirement that fails as a value of a small `Blocker` enum, or `NONE`. The pass treats a sample as weak when there is no player order and `condition` returns `NONE`. The order of the tests follows the existing chains, and the bounds are the same ones turned round: strength equal to the limit still counts as weak, and so do nutrients equal to their limit or exactly 0.

Census handling needs some care. The pass hands over a snapshot called `force`, while `ready` asks the census again at decision time. I keep that difference by making the snapshot a parameter of `condition`, not something it fetches. The pass keeps using the value it already has, and the decision still uses fresh figures.

The other half is what only the decision knows: whether the pair is tracked under the present campaign object and tuning, and whether `weakness().ready` accepts the streak. That goes into `assess`, which both `ready` and the new public `blocker` call. `ready` becomes a comparison with `NONE`, so the two share one path and one reading of the settings. I prefer that to two helpers that each take their own settings snapshot, since the tuning compared with the last pass should be the tuning whose limits are applied.

The awkward point is the streak. Today the check on stability comes before the census is consulted, which is sensible for a decision, because a short streak settles the matter without computing strength. For a diagnosis that order misleads. A target that is far too strong never builds a streak, so the answer would nearly always be that weakness is not stable, which is true and useless. The explaining path has to look past the streak at the live conditions and mention stability only when everything else holds.

That is why `assess` takes a flag. Without it, an unstable streak returns `NOT_STABLE` at once, and `ready` does no census work it does not do now. With it, `condition` runs as well, its finding wins if there is one, and `NOT_STABLE` is left for the pair that is weak now but has not been weak for long enough. I considered always evaluating everything and letting `ready` pay, but the autonomy tick asks about each tracked pair and the raid service asks as well, so the extra strength computations would land on the server thread for the sake of an answer those callers throw away.

Take a target with strength 80 against a limit of 50, in a tracked campaign with no player order. Under the present lines its samples are not weak, the streak is presumably not accepted, and `ready` returns `false`. Under the new lines `ready` still returns `false`, and `blocker` returns `TOO_STRONG`. If the target then falls to strength 40 and everything else holds, `ready` stays `false` until the streak is long enough. During that time `blocker` returns `NOT_STABLE`, and once the streak is accepted it returns `NONE` and `ready` returns `true`.

Nutrients have two ways to fail, and I want them apart. With a limit of 100, a reading of 250 means the target is too rich, while a reading of -1 fails the lower bound and probably means there is no account for that Mind. The present chain rejects both alike. `condition` returns `TOO_RICH` for the first and `NUTRIENTS_UNKNOWN` for the second, and it reads the points once into a local instead of asking twice.

Switched-off raids deserve an honest answer too. At present `current.enabled()` is tested after the window and the streak, yet the header says state is wiped when the feature is off, so a diagnosis in that order would report an untracked pair. I test it together with the war theater option, ahead of the player order and the window, and both give `DISABLED`. For `ready` this changes nothing in the answer, since every requirement must hold anyway and only the order of refusal moves.

A missing window, a replaced campaign object and a tuning that differs from the last pass all become `NOT_TRACKED`. They share one meaning for the reader: no pass has yet sampled this pair in its present form, and the next one will normally put that right. Splitting them would expose bookkeeping, not a cause anyone can act on. A call off the server thread, or with a null server or Mind, gives `UNAVAILABLE`, matching the quiet refusal `ready` gives for those today.

Compatibility is simple. `ready` keeps its signature and its answers, and the raid service, which calls it before letting an autonomous raid through, needs no change. `blocker` takes the same four arguments, including `decisionTick`, so that a caller can ask about exactly the decision that was refused. It only reads: it creates no window and feeds no sample, so asking for a reason cannot shorten or extend a streak, provided `weakness().ready` is itself a plain query, which I should check.

Tests should pin the agreement first: for each situation, `ready` is true exactly when `blocker` is `NONE`. After that come the boundaries, with strength and nutrients at the limit and one above, and nutrients at 0 and -1. The precedence case matters most, where a too strong target with no streak must report `TOO_STRONG` and not `NOT_STABLE`. A last case should switch raids off and expect `DISABLED` even though no window exists.

@@ -2,7 +2,8 @@
  * Tracks, for each ordered pair of warring Minds, whether the target has looked weak long enough
  * to justify an autonomous core raid. tick runs on the server thread at most once per 20 game
  * ticks, keeps one window per campaign side and feeds it a weakness sample. ready repeats the same
- * checks at decision time and also requires the weakness to be stable. All state is static memory,
+ * checks at decision time and also requires the weakness to be stable; blocker names the reason
+ * that holds a pair back. All state is static memory,
  * wiped when the tuning changes, the clock runs backwards or the feature is off. When the AI
  * strategy option is off, tick itself requests raids for each ready pair.
  */
@@ -30,6 +31,24 @@
      * drop weakness history once that object is replaced.
      */
     private record Window(WarCampaignRecord campaign, WarCoreRaidWeakness weakness) {}
+    /** What holds an autonomous raid back; NONE exactly when ready returns true. */
+    public enum Blocker {
+        NONE,
+        /** Called off the server thread, or without a server or Mind. */
+        UNAVAILABLE,
+        /** The war theater or autonomous core raids are switched off. */
+        DISABLED,
+        /** A player order stands for the source's side of the campaign. */
+        PLAYER_ORDER,
+        /** No pass has sampled the pair under its present campaign object and tuning. */
+        NOT_TRACKED,
+        CENSUS_INCOMPLETE, TOO_STRONG,
+        /** The target's nutrient reading is negative. */
+        NUTRIENTS_UNKNOWN,
+        TOO_RICH, SOURCE_NOT_LIVE, TARGET_NOT_LIVE, NO_CONFLICT, PROTECTED,
+        /** The target is weak, but has not been so for long enough. */
+        NOT_STABLE
+    }
     private static final Map<Key, Window> WINDOWS = new LinkedHashMap<>();
     /**
      * Game tick of the last sampling pass, or -1 after clear; invalidateTarget also uses it as the
@@ -56,6 +75,23 @@
         if (mind == null) return;
         for (var e : WINDOWS.entrySet()) if (e.getKey().target().equals(mind))
             e.getValue().weakness().invalidate(last);
+    }
+
+    /**
+     * First live condition the pair fails, or NONE. Shared by sampling and decision, so both judge
+     * weakness alike; player orders and stability are left to the callers.
+     */
+    private static Blocker condition(HiveWorldData hive, MultiMindWorldData state, UUID source, UUID target,
+            MindArmyStrength.Snapshot force, WarCoreRaidRules.Tuning current, long now) {
+        if (!force.complete()) return Blocker.CENSUS_INCOMPLETE;
+        if (force.strength() > current.weakStrength()) return Blocker.TOO_STRONG;
+        var nutrients = hive.getMindInfectionPoints(target);
+        if (nutrients < 0) return Blocker.NUTRIENTS_UNKNOWN;
+        if (nutrients > current.weakNutrients()) return Blocker.TOO_RICH;
+        if (!WarCoreRaidService.live(hive, state, source)) return Blocker.SOURCE_NOT_LIVE;
+        if (!WarCoreRaidService.live(hive, state, target)) return Blocker.TARGET_NOT_LIVE;
+        if (!WarCoreRaidService.conflict(state, source, target)) return Blocker.NO_CONFLICT;
+        return WarCoreRaidService.protectedPair(hive, state, source, target, now) ? Blocker.PROTECTED : Blocker.NONE;
     }
 
     public static void tick(MinecraftServer server) {
@@ -95,12 +131,7 @@
             // within the strength limit, nutrients between 0 and the limit, both Minds live, an
             // active conflict and an unprotected pair.
             boolean weak = state.getWarPlayerOrder(WarStrategyFactRules.campaignIdFor(source, target), source, now) == null
-                    && force.complete() && force.strength() <= current.weakStrength()
-                    && hive.getMindInfectionPoints(target) >= 0
-                    && hive.getMindInfectionPoints(target) <= current.weakNutrients()
-                    && WarCoreRaidService.live(hive, state, source) && WarCoreRaidService.live(hive, state, target)
-                    && WarCoreRaidService.conflict(state, source, target)
-                    && !WarCoreRaidService.protectedPair(hive, state, source, target, now);
+                    && condition(hive, state, source, target, force, current, now) == Blocker.NONE;
             WINDOWS.get(key).weakness().sample(now, weak);
         }
         // Windows for pairs no longer in any campaign are dropped.
@@ -118,23 +149,38 @@
      * Strength and nutrients are then read fresh rather than from the cached pass values.
      */
     public static boolean ready(MinecraftServer server, UUID source, UUID target, long decisionTick) {
-        if (server == null || !server.isSameThread() || source == null || target == null
-                || !HiveConfig.ENABLE_STRATEGIC_WAR_THEATER.get()) return false;
+        return assess(server, source, target, decisionTick, false) == Blocker.NONE;
+    }
+
+    /**
+     * The reason ready refuses the pair, or NONE. A failing live condition is named in preference
+     * to NOT_STABLE, because it is what keeps the weakness from lasting.
+     */
+    public static Blocker blocker(MinecraftServer server, UUID source, UUID target, long decisionTick) {
+        return assess(server, source, target, decisionTick, true);
+    }
+
+    /**
+     * With explain false an unstable weakness ends the check before the census is read; with
+     * explain true the live conditions are still examined.
+     */
+    private static Blocker assess(MinecraftServer server, UUID source, UUID target, long decisionTick,
+            boolean explain) {
+        if (server == null || !server.isSameThread() || source == null || target == null) return Blocker.UNAVAILABLE;
+        WarCoreRaidRules.Tuning current = WarCoreRaidConfig.snapshot().startTuning();
+        if (!HiveConfig.ENABLE_STRATEGIC_WAR_THEATER.get() || !current.enabled()) return Blocker.DISABLED;
         Window entry = WINDOWS.get(new Key(source, target));
         MultiMindWorldData state = MultiMindWorldData.get(server.overworld());
-        WarCoreRaidRules.Tuning current = WarCoreRaidConfig.snapshot().startTuning();
         long now = server.overworld().getGameTime();
-        if (state.getWarPlayerOrder(WarStrategyFactRules.campaignIdFor(source, target), source, now) != null) return false;
-        if (entry == null || entry.campaign() != state.getWarCampaign(source, target) || !current.equals(tuning)
-                || !entry.weakness().ready(now, current.weaknessStableTicks(), decisionTick)) return false;
+        if (state.getWarPlayerOrder(WarStrategyFactRules.campaignIdFor(source, target), source, now) != null)
+            return Blocker.PLAYER_ORDER;
+        if (entry == null || entry.campaign() != state.getWarCampaign(source, target) || !current.equals(tuning))
+            return Blocker.NOT_TRACKED;
+        boolean stable = entry.weakness().ready(now, current.weaknessStableTicks(), decisionTick);
+        if (!stable && !explain) return Blocker.NOT_STABLE;
         HiveWorldData hive = HiveWorldData.get(server.overworld());
         MindArmyStrength.Snapshot strength = MindArmyCensusData.get(server.overworld()).strength(target, state);
-        return current.enabled() && strength.complete() && strength.strength() <= current.weakStrength()
-                && hive.getMindInfectionPoints(target) >= 0
-                && hive.getMindInfectionPoints(target) <= current.weakNutrients()
-                && WarCoreRaidService.live(hive, state, source)
-                && WarCoreRaidService.live(hive, state, target)
-                && WarCoreRaidService.conflict(state, source, target)
-                && !WarCoreRaidService.protectedPair(hive, state, source, target, now);
+        Blocker failed = condition(hive, state, source, target, strength, current, now);
+        return failed == Blocker.NONE && !stable ? Blocker.NOT_STABLE : failed;
     }
 }
